When a caller asks a primitive descriptor for an element, the exception message is the same whichever accessor was called and whatever argument it got. It reads only "Primitive descriptor X does not have elements". A failure from deep inside an encoder or decoder therefore does not say which element index or name was requested. The message should keep its current wording and add the element that was asked for. The existing no-argument throwing helper should keep its current message, and the exception type should stay the same.

A primitive descriptor has no elements. `getElementsCount` returns zero, and each of the five element accessors responds by calling `throwNoElements()`: `getElementIndex(String)`, `getElementName(int)`, `getElementAnnotations(int)`, `getElementDescriptor(int)` and `isElementOptional(int)`. That helper builds one fixed message from the serial name and throws an `IllegalStateException`. Each accessor then ends with `throw null;`, which only satisfies the compiler's need for a return value. The message never uses the argument the accessor received, so every failure looks the same.

That is a real gap. These accessors are probably reached by generic code that walks a descriptor, for example a format that indexes elements by position or looks up a property by name. When such code treats a primitive as a structure, the exception says only that the descriptor has no elements. It does not say whether index 0 or index 5 was wanted, or which property name the lookup was for. The argument is sitting in the accessor's parameter and gets thrown away.

The smallest change that fixes this is to let each accessor tell the shared error path what it was asked for. I will add a private method that builds the exception and returns it instead of throwing it. It still calls `StringConcat.appendAndBuild` with the same three pieces as today. When it gets a non-null description of the request, it appends " (requested element …)". Because the method returns the exception, each accessor can write `throw this.noElementsError(...)`. That ends the method cleanly, so the `throw null;` dead ends go away, along with the comment that explains them.

I am not changing `throwNoElements()` into a method with parameters. It is public and final, so code elsewhere in the program may call it. Its signature and its exact message must stay the same. It will now throw `noElementsError(null)`, which produces the same string as before: "Primitive descriptor " + serialName + " does not have elements". Its doc comment currently says the element accessors call it, which will no longer be true. I will rewrite it to say that it throws the plain form of the same exception, without naming an element.

I also considered giving `throwNoElements` overloads that take an index or a name and keeping the `throw null;` lines. That would still leave five unreachable statements and would make the public surface wider for no reason. A private method that returns the exception keeps the public API unchanged. It also makes clear to the compiler, and to readers, that each accessor always throws.

The request text differs by accessor. The four index-based accessors pass "at index " + index. `getElementIndex` passes "named " + name. Here is an example with a descriptor whose serial name is "kotlin.Int". Today, `getElementName(2)` throws with "Primitive descriptor kotlin.Int does not have elements". Afterwards it throws with "Primitive descriptor kotlin.Int does not have elements (requested element at index 2)". Likewise, `getElementIndex("value")` changes from the bare message to "Primitive descriptor kotlin.Int does not have elements (requested element named value)".

Some edge cases need checking. A negative index, such as -1, simply shows up as "at index -1". That is useful, since a negative index is itself a sign of a caller bug. A null name passed to `getElementIndex` becomes "named null" through Java's string concatenation, with no NullPointerException of its own. That is no worse than today. The request string is only null when it comes from `throwNoElements`, so the null check in the builder separates exactly the legacy path from the accessor paths. Each accessor still throws `IllegalStateException` and still throws before returning. So a caller that catches that type, or checks `getElementsCount` first as the class comment advises, sees no difference apart from the richer text.

Nothing else in the class is involved. Equality, hashing, `getKind`, `getElementsCount` and `toString` keep their current behaviour. The class-level comment promises an exception "naming the descriptor". I will extend it to say that the exception also names the element that was asked for, so the documentation matches the new messages.

A test should pin down several things. `throwNoElements()` should still produce exactly the old message. Each index-based accessor called with a sample index, say 3, should throw `IllegalStateException` whose message ends with "(requested element at index 3)" and still begins with "Primitive descriptor " followed by the serial name. `getElementIndex` with a sample name should produce the "named" form. A negative index and a null name should also appear in the message without causing a different exception type.

This keeps the change focused on the one purpose of making the no-elements failure identify the request. It does not alter the class's contract that primitives have no elements, and it leaves the public helper's message as it is for anyone else who relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by its name and kind alone. It has no elements: the element
- * count is zero and every element accessor throws IllegalStateException naming the descriptor, so
- * callers must check getElementsCount before asking for elements. Equality and hashing use the
+ * count is zero and every element accessor throws IllegalStateException naming the descriptor and
+ * the element that was asked for (its index, or its name for getElementIndex), so callers must
+ * check getElementsCount before asking for elements. Equality and hashing use the
  * name and kind together.
  */
 package unnamed;
@@ -23,18 +24,28 @@
    }
 
    /**
-    * Always throws, so none of the element accessors that call it ever return normally.
+    * Always throws the plain form of the exception the element accessors throw, without naming a
+    * particular element.
     */
    public final void throwNoElements() {
-      throw new IllegalStateException(StringConcat.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+      throw this.noElementsError(null);
+   }
+
+   /**
+    * Builds the exception every element accessor throws. The request describes the element that was
+    * asked for, or is null when there is none to name, in which case the message is the plain one.
+    */
+   private IllegalStateException noElementsError(String request) {
+      String message = StringConcat.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+      if (request != null) {
+         message = message + " (requested element " + request + ")";
+      }
+      return new IllegalStateException(message);
    }
 
    @Override
    public int getElementIndex(String name) {
-      this.throwNoElements();
-      // Never reached because throwNoElements always throws; it only ends the method so no return
-      // value is needed.
-      throw null;
+      throw this.noElementsError("named " + name);
    }
 
    @Override
@@ -71,26 +82,22 @@
 
    @Override
    public String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsError("at index " + index);
    }
 
    @Override
    public List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsError("at index " + index);
    }
 
    @Override
    public SerialDescriptorLike getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsError("at index " + index);
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsError("at index " + index);
    }
 
    @Override
